When a sell activity detail is already on screen and a background reload fails, for example after returning to the screen, the whole page is replaced by the error view. Keep the loaded detail visible in that case. First loads and explicit retries that fail must still show the error.

Today OnDataRetrievalFailed always copies the model with response set to Async.Failure(message). It never looks at what current.response holds, so a failed reload discards a detail that was loaded successfully. Reloads with content on screen do occur: OnDataReceived already allows for a reload that arrives after a delist attempt, and returning to the screen probably starts one too without passing through Loading. A short network drop at that moment costs the user the whole page, although the previous detail is still usable.

The model already carries the information needed to tell the cases apart. If current.response is Async.Success, there is content to keep, and the failure can leave the model as it is. In any other state nothing is there to show, so Async.Failure remains right. I prefer this to a separate flag for background reloads, which every place that starts a load would have to set correctly. Attaching the old data to the failure would also mean teaching the view a new state. The check belongs inside transformModel, because that lambda already receives the current model.

Take a model whose response is Async.Success(detail). A failure message now gives Async.Failure(message), while with the new branch the same model comes back with Async.Success(detail). With Async.Loading, the result is Async.Failure(message) both before and after. An explicit retry falls into that second case, since it sets the response back to Loading before reloading, so a failed retry still ends in the error view.

The flags need no extra handling. A failure does not touch isDelisting today and will not afterwards, so a delist still in progress keeps its state. The cost is that the kept detail may be out of date with no notice to the user, which I accept for a reload they did not ask for. The KDoc on update has to describe both outcomes. Tests should pin down a failure from Success returning an equal model, and failures from Uninitialized, Loading and an earlier Failure each producing Async.Failure with the new message.

@@ -99,8 +99,10 @@
     /**
      * OnDataReceived stores the data as Async.Success and clears isDelisting, so a reload that
      * arrives after a failed or finished delist leaves the delist button idle.
-     * OnDataRetrievalFailed keeps the model and only swaps the response for an Async.Failure that
-     * carries the failure message.
+     * OnDataRetrievalFailed leaves the model as it is when a detail is already loaded, so a failed
+     * background reload does not take the content off the screen. Without loaded content, as on the
+     * first load or an explicit retry, it swaps the response for an Async.Failure that carries the
+     * failure message.
      */
     override val update: (SellActivityDetailMessage, SellActivityDetailModel) -> Next<SellActivityDetailModel, SellActivityDetailMessage> =
         { message, model ->
@@ -116,7 +118,18 @@
 
                 is SellActivityDetailMessage.OnDataRetrievalFailed -> commit(
                     model = model,
-                    transformModel = { current -> current.copy(response = Async.Failure(message)) },
+                    transformModel = { current ->
+                        when (current.response) {
+                            // The loaded detail may be slightly out of date, but it is more useful
+                            // to the user than a full-screen error.
+                            is Async.Success -> current
+
+                            // Nothing is loaded yet, so the error view with its retry is shown.
+                            Async.Uninitialized,
+                            Async.Loading,
+                            is Async.Failure -> current.copy(response = Async.Failure(message))
+                        }
+                    },
                 )
 
                 // Retry from the error view sets the response back to Loading before reloading, so
